When the user has no saved routes, the saved-routes screen just shows a blank area under the title. The "no data" layout is inflated but never attached, so nothing tells the user the list is empty or how to fill it. Pulling up on the empty list also pops the "no more data" toast, which makes no sense with nothing loaded. The screen should show the no-data hint once the first page comes back empty. Tapping the hint should open the add-route screen. Pulling up should not be offered while no route is loaded.

Today the activity inflates noDataLayout from view_nodate_layout in initView and keeps it in a field, but nothing ever uses it. When the server answers the first request with code 1 and an empty data array, updataList clears commonlyList, adds nothing, passes the list to the adapter and notifies it. The ListView ends up with no rows and no hint. From the user's side the screen looks the same as one that is still loading or one that failed.

Pull-up behaves oddly in the same state. initView sets the mode to BOTH for good. After an empty first page hasnext is presumably 0, so hasNext is false, and onPullUpToRefresh posts the delayed handler that shows R.string.no_more_data_for_list and stops the indicator. So a user with no saved routes can drag up and be told there is no more data, when there was never any to begin with.

The pull-to-refresh list already supports an empty view. Its setEmptyView hands the view to the list, and the list then shows or hides it whenever the adapter becomes empty or filled. I want to use that rather than toggle visibility myself, because updataList always calls notifyDataSetChanged. The list will then keep the hint in step with commonlyList after a pull down, a next page, or a return from the add screen. I do not have to track every path.

The catch is timing. The adapter is empty from the moment initView attaches it until the first response arrives. If I attach the empty view in initView, the hint would show under the loading view that updateView puts up, and it would flash before the real rows appear. So I attach it lazily: the first time updataList runs, which means the first time a page has really been parsed with code 1, I call setEmptyView once and remember that in a new boolean field. After that the list owns the visibility. I keep the flag because attaching is a one-off. The library probably removes and re-adds the view each time setEmptyView is called, and doing that on every response gains nothing.

For the pull direction I switch the mode in the same helper. If commonlyList is empty after an update, the mode becomes PULL_FROM_START, so only pull down is offered. Otherwise it goes back to BOTH. This runs after onResponseSuccess has already called onRefreshComplete, so I am not changing the mode in the middle of a refresh. The onPullUpToRefresh fallback with the toast stays for the case it was meant for: a non-empty list where the server said there are no more pages. I update the comment in initView that says BOTH enables both directions, because that is now only the starting mode.

To make the hint useful, tapping it opens the add screen, the same as the rlAddAddCommonlyTrip button. The button's case in onClick currently builds the Intent and calls startActivityForResult with ADD_ROUTE inline. I move that into a small private method and call it from both the button case and an anonymous click listener on noDataLayout. I use a listener on the view itself rather than routing through onClick's switch. The inflated layout's root id is not something I want to depend on, and the switch is keyed on ids. Both routes go through startActivityForResult with ADD_ROUTE, so a successful add still lands in onActivityResult. That reloads the first page, and the notify in updataList hides the hint as soon as a row exists.

While I am in updataList, its two branches are the same except for commonlyList.clear() in the refresh branch. The new helper call would have to go at the end of both. So I fold them into one path: clear only when firstPage, then addAll, setData and notify as before, then update the empty state. The order of operations on the list and the adapter is exactly what each branch did before, so replace-versus-append behaviour does not change. The hasNext and lastId handling above it stays as it is.

Take a first load that returns code 1, hasnext 0 and data []. Today commonlyList stays empty, the screen is blank, and pulling up shows the no-more-data toast after 200 ms. With the new lines, updataList attaches noDataLayout as the empty view, the list shows it because the adapter is empty, and the mode becomes PULL_FROM_START, so there is no pull up and no toast. Tapping the hint starts AddCommonlyRouteActivity for ADD_ROUTE. If that returns RESULT_OK and the refresh brings back one trip, commonlyList holds that one item, the list hides the hint, and the mode goes back to BOTH.

Now take a user who already has routes: first page code 1, hasnext 1, ten items. The empty view gets attached, but the adapter is not empty, so it stays hidden. The mode is set to BOTH, which it already was, lastId becomes the coid of data.get(9), and pulling up loads the next page as before. For such a user the only difference is that the hint is now registered with the list and would show if a later refresh came back empty.

Some cases stay as they are. A response with a code other than 1, or one without "data", never reaches updataList, so the empty view is not attached and the mode is not touched. The screen looks as it does today, with the toast of the server's msg when the code is not 1. I think that is right: an error is not the same as having no routes, and the hint should not claim the list is empty when the load failed. onItemClick still uses position - 1 on commonlyList. The hint is not a list row, so that indexing is unaffected. An empty page that still claims hasnext 1 would fail in the lastId lookup exactly as it does now, and I leave that alone because it is not part of this feature.

A test should pin down four things. Before any response, the hint is not visible while the loading view is up. An empty first page shows the hint and disables pull up. A non-empty first page hides it and keeps both directions. Tapping the hint starts AddCommonlyRouteActivity with the ADD_ROUTE request code. The existing test that the mine screen's route entry opens this activity should pass unchanged, since the entry point and class name do not change.

@@ -5,7 +5,8 @@
  * reported more. Responses come back through onResponseSuccess, are parsed with Gson and handed to
  * updataList, which updates hasNext and lastId and either replaces or extends commonlyList.
  * firstPage is written when a request is sent and read when a response arrives, so each response
- * is treated according to the most recent request.
+ * is treated according to the most recent request. Once a page has arrived, an empty list shows
+ * the "no data" hint, which opens the add screen when tapped, and pulling up is switched off.
  */
 package com.mireno.pinche.activity;
 
@@ -72,6 +73,11 @@
 	 * 保存最后的id
 	 */
 	private String lastId;
+
+	/**
+	 * 空列表提示是否已挂到列表上
+	 */
+	private boolean emptyViewAttached;
 
 	private CommonlyRouteBean commonlyRouteBean;
 
@@ -123,10 +129,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlAddAddCommonlyTrip:
-			Intent intent = new Intent(this, AddCommonlyRouteActivity.class);
-			// The result comes back through onActivityResult, which reloads the first page when
-			// this request code returns RESULT_OK.
-			startActivityForResult(intent, ADD_ROUTE);
+			openAddRoute();
 			break;
 		case R.id.imgBack:
 			backPage();
@@ -135,6 +138,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 打开添加常用路程页面
+	 */
+	private void openAddRoute() {
+		Intent intent = new Intent(this, AddCommonlyRouteActivity.class);
+		// The result comes back through onActivityResult, which reloads the first page when
+		// this request code returns RESULT_OK.
+		startActivityForResult(intent, ADD_ROUTE);
 	}
 
 	@Override
@@ -202,14 +215,30 @@
 		// A refresh replaces the list with this response's page; a next page is appended.
 		if (firstPage) {
 			commonlyList.clear();
-			commonlyList.addAll(listBean.data);
-			// The same list instance is passed each time, and the notify call redraws the rows.
-			commonlyTripAdapter.setData(commonlyList);
-			commonlyTripAdapter.notifyDataSetChanged();
+		}
+		commonlyList.addAll(listBean.data);
+		// The same list instance is passed each time, and the notify call redraws the rows.
+		commonlyTripAdapter.setData(commonlyList);
+		commonlyTripAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the "no data" hint while no saved route is loaded. The hint is attached as the list's
+	 * empty view only after the first page has arrived, so it does not show while that page is
+	 * still loading; from then on the list shows or hides it itself whenever the adapter becomes
+	 * empty or filled. Pulling up is switched off while the list is empty, since there is nothing
+	 * to continue from.
+	 */
+	private void updateEmptyState() {
+		if (!emptyViewAttached) {
+			myCommonlyTrip.setEmptyView(noDataLayout);
+			emptyViewAttached = true;
+		}
+		if (commonlyList.isEmpty()) {
+			myCommonlyTrip.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
-			commonlyList.addAll(listBean.data);
-			commonlyTripAdapter.setData(commonlyList);
-			commonlyTripAdapter.notifyDataSetChanged();
+			myCommonlyTrip.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
@@ -217,12 +246,20 @@
 	public void initView() {
 		findViewById(R.id.imgBack).setOnClickListener(this);
 		myCommonlyTrip = (PullToRefreshListView) findViewById(R.id.myCommonlyTrip);
-		// BOTH enables pull down (onPullDownToRefresh) and pull up (onPullUpToRefresh).
+		// BOTH enables pull down (onPullDownToRefresh) and pull up (onPullUpToRefresh);
+		// updateEmptyState narrows it to pull down while no route is loaded.
 		myCommonlyTrip.setMode(PullToRefreshBase.Mode.BOTH);
 		myCommonlyTrip.setOnRefreshListener(this);
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
 		noDataLayout = getLayoutInflater().inflate(R.layout.view_nodate_layout,
 				null);
+		// Tapping the empty hint opens the add screen, the same as the add button.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddRoute();
+			}
+		});
 		findViewById(R.id.rlAddAddCommonlyTrip).setOnClickListener(this);
 		commonlyTripAdapter = new CommonlyRouteListAdapter(this);
 		myCommonlyTrip.setAdapter(commonlyTripAdapter);
